A sound bank can give each effect only one sound. When the same label appears on several lines of the bank, only the last line counts and the earlier files are silently never played. An effect that is triggered often therefore sounds identical every time, which quickly becomes monotonous.

A label listed on several lines should have all of its files available. Each time the effect is played, one of them should be heard, varying unpredictably and never the same file twice in a row. Labels with a single file, and names not in the bank, must behave as they do now.

The sound bank loader turns each usable line into a label and a file name and stores the pair with `effectTable.put(label, fileName)`. A `Hashtable` keeps one value per key, so a second line with the same label replaces the first one. Nothing reports this, and a bank author who lists three recordings under one label ends up with only the last. On the playback side, `play` looks the label up, gets that single string and hands the same path to `playFile` every time.

Take a bank with the lines `GEAR gear1.wav` and `GEAR gear2.wav`. At present the table ends up holding only `gear2.wav` for `GEAR`, so `play("gear")` always asks for the bank path followed by `gear2.wav`, and `gear1.wav` is unreachable through the label. With the new behaviour both names are kept. The first call draws between them. If it picks `gear1.wav`, the next call can only pick `gear2.wav`, and the one after that returns to `gear1.wav`.

I want the variation to live behind the label, not in the callers. `Crew` builds one player from `Constants.SOUNDMAP_PATH` and calls `play` with a sound bank label, so it benefits without any change as soon as a bank lists more files. The constructor and the signature of `play` therefore stay as they are.

Repeating the label is the natural way to express this in the bank, because the loader already reads such lines and merely drops the earlier result. The alternative is several file names on one line, but the loader takes everything between the first space and the `//` marker as the file name. A name containing a space is therefore legitimate today, and splitting on spaces would break it, while a new separator character would be an addition to the format. With repeated lines, the way a single line is read does not change at all.

For storage, the table value becomes a small `SoundEffect` object that holds the list of file names and the index of the last one played. I considered keeping plain lists in `effectTable` and a second table for the last choice, but then two structures must agree on the same label. One object per label keeps the names and the memory of the last pick together, and `play` has just one lookup to make. The raw `Vector` and the casts match the way the `Hashtable` is already used here.

A plain random draw is not enough, since with two files it would repeat the previous one about half of the time, and that is exactly the monotony I want to remove. Redrawing until the result differs would work but has no fixed bound. Instead I draw from one position fewer than the number of files and step over the last index. With three files and index 1 played last, the draw gives 0 or 1; 0 stays 0 and 1 becomes 2, so both remaining files are equally likely. With two files this becomes strict alternation after the first random pick, which is the only outcome possible once immediate repeats are ruled out.

A label with one file needs its own branch, because drawing from zero remaining positions would make `nextInt` throw. That branch always returns index 0, so such an effect leads to the same path as today. An exact duplicate line should not count as a second choice either, otherwise the same file could follow itself under two different indexes. `addFileName` therefore ignores a name it already holds. Labels are upper-cased and file names lower-cased before they are stored, so lines that differ only in case fall together as well.

One consequence is deliberate: a bank that repeats a label and relies on the last line winning now plays the earlier files too. That is the requested difference, and the comment above the constructor should describe it for whoever writes a bank. A line with a label but an empty file name is still stored as it is now, so next to real files it becomes one of the choices and probably yields no sound. I leave that alone, since dropping the entry would send a label that has nothing else down the direct file name branch.

Playing an effect today only reads the table, whereas picking a file now also updates the last index. I cannot rule out that effects are triggered from more than one thread, so `nextFileName` is synchronized on its effect. The list itself is filled while the bank is loaded, which probably happens entirely before anyone can call `play`, so adding a name needs no lock of its own.

Tests can write a small `soundBank.txt` into a temporary directory and use a subclass that overrides `playFile` to record the path, so no audio device is needed. They should pin down that two files under one label both turn up and alternate, that with three files no two consecutive paths are equal over many calls and all three appear, that a single file or an exact duplicate line always gives the same path, and that an unknown name still arrives as the bank path plus the name as passed.

@@ -7,12 +7,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Random;
+import java.util.Vector;
 
 public class SoundEffectPlayer {
 	//---------------------------------------------------------------------------
 	// class instance
 	//---------------------------------------------------------------------------
-	private Hashtable effectTable = new Hashtable();
+	private Hashtable effectTable = new Hashtable(); //label -> SoundEffect
+	private Random random = new Random();
 	private AudioClip audioClip;
 	private String soundBankPath;
 
@@ -20,6 +23,10 @@
 	// constructor
 	//
 	// it is mandatory that the path ends with a slash ("/")
+	//
+	// the sound bank holds one label and one file name per line; a label can be
+	// repeated on several lines to give it several files, one of them is then
+	// picked at random each time the effect is played
 	//---------------------------------------------------------------------------
 	public SoundEffectPlayer( String soundBankPath ) {
 		this.soundBankPath = soundBankPath;
@@ -29,6 +36,15 @@
 	//---------------------------------------------------------------------------
 	// private methods
 	//---------------------------------------------------------------------------
+	private void addEffectFile(String label, String fileName) {
+		SoundEffect effect = (SoundEffect)effectTable.get(label);
+		if (effect == null) {
+			effect = new SoundEffect();
+			effectTable.put(label, effect);
+		}
+		effect.addFileName(fileName);
+	}
+
 	private void loadSoundBank() {
 		InputStream stream = null;
 		try {
@@ -47,8 +63,8 @@
 				String label = str.substring(0, pos1).trim().toUpperCase();
 				int pos2 = str.indexOf("//");
 				String fileName = str.substring(pos1, pos2).trim().toLowerCase();
-				//store extracted information in a table
-				effectTable.put(label, fileName);
+				//store extracted information, next to the files already known for this label
+				addEffectFile(label, fileName);
 			}
 			stream.close();
 		} catch (Exception e) {
@@ -67,10 +83,10 @@
 	// public methods
 	//---------------------------------------------------------------------------
 	public void play(String effectName) {
-		String fileName = (String)effectTable.get(effectName.toUpperCase());
-		if (fileName != null) {
-			//play the effect associated with this effect name
-			playFile(soundBankPath+fileName);
+		SoundEffect effect = (SoundEffect)effectTable.get(effectName.toUpperCase());
+		if (effect != null) {
+			//play one of the files associated with this effect name
+			playFile(soundBankPath+effect.nextFileName(random));
 		} else {
 			//no special effect associated with this effect name, see if this is a direct file name
 			playFile(soundBankPath+effectName);
@@ -94,4 +110,36 @@
 		}
 	}
 
+	//---------------------------------------------------------------------------
+	// inner classes
+	//---------------------------------------------------------------------------
+	private static class SoundEffect {
+		private Vector fileNames = new Vector();
+		private int lastIndex = -1;
+
+		void addFileName(String fileName) {
+			//a file listed twice for the same label counts only once
+			if (!fileNames.contains(fileName))
+				fileNames.add(fileName);
+		}
+
+		//pick a file at random, but never the same one twice in a row
+		synchronized String nextFileName(Random random) {
+			int count = fileNames.size();
+			int index;
+			if (count == 1) {
+				index = 0;
+			} else if (lastIndex < 0) {
+				index = random.nextInt(count);
+			} else {
+				//draw among the other files by stepping over the last one played
+				index = random.nextInt(count - 1);
+				if (index >= lastIndex)
+					index++;
+			}
+			lastIndex = index;
+			return (String)fileNames.elementAt(index);
+		}
+	}
+
 }
